Simplify how AutoFingerData builds its readings and groups. The downlink and uplink paths repeat the same out-of-range and threshold checks. Producing finger data models the whole grid again for every cell and access point, only to use one reading. Grouping by map id scans the access points once per id, and some collections are filled but never used. The rule that decides whether a cell gets a reading should exist once, and the needless work should go. Readings, empty slots, ordering and public signatures must stay as they are; the only noticeable difference should be faster production, with cell timestamps closer together.

The core of this class is one question: what RSSI does a given access point have in a given cell, if any? Today that question has no method of its own. It is buried in the loop of getGridToMisMap, which answers it for every cell at once, and everything that needs a single answer has to go through the whole map.

Inside that loop the decision is written twice. Both branches of upOrDown call a curve on a new RadioTransferModel, skip the cell when the result is 0, then skip it when the result is below a threshold. Only two things differ between them: which curve is called and which threshold applies. Anyone who changes what counts as a reading must change both branches and keep them in step, and nothing in the code helps them notice if they miss one.

There is also a clamp that sets distance to 1 when it is 1 or less. The line above it computes the square root of the squared horizontal distance plus 2*2, so the value is at least 2 and the clamp can never take effect. The Math.abs call is similarly idle, because its result is only ever squared. Both suggest cases that do not exist, so I drop them and say in the comment that the result is never below 2.

The larger awkwardness is in produceFingerData. For every cell and every access point it calls getGridToMisMap, receives a map for the entire grid, and looks up one entry. With three cells and two access points that is six calls, each walking three cells, so eighteen modelled distances for six slots. The present comment admits this: the work grows with cells squared times access points. AutoFinger builds its grid from 62.4, 24 and 0.5, so the real cell count is large enough for the square to matter.

So I put the decision in a private method, readingAt, which takes a grid and an access point and returns a BssidChannelRssi or null. The direction flag chooses the curve and the threshold together, and a single condition afterwards rejects both 0 and anything under the threshold. getGridToMisMap becomes a loop that stores the non-null results, and produceFingerData asks for exactly the cell it is on.

An obvious alternative is to keep getGridToMisMap as the only source and have produceFingerData build one map per access point before the cell loop. That would cure the squared growth, but it holds a list of maps just to look each value up again, and it leaves the doubled checks to be fixed separately. Asking per cell removes the maps from that path altogether and solves both problems with one piece of code.

Null is the natural way to say that there is no reading, because that is already what produceFingerData adds to misList when the map lacks the cell. Each list therefore still has one slot per access point in apInfoList order. In getGridToMisMap the null has to be filtered out, since a missing cell there means an absent key rather than a key with a null value. That distinction is the main thing I must not lose.

Take an access point 3 away horizontally. The distance is the square root of 13, about 3.61, under both forms. Suppose the curve answers -80. With upOrDown true, the present code compares it with -75 and continues, so the lookup finds nothing and null goes into the slot; readingAt picks the same -75 and returns null. If the uplink curve gives -80, the limit is -90 and both forms produce a reading of -80. A value exactly at the threshold is kept, because the comparison stays strictly less than. A 0 is greater than either threshold, so it needs its own test, and the combined condition checks it explicitly.

Two collections fall out of this. gridToRssiMap is a private field whose only use is the put in getGridToMisMap, where each access point overwrites the last. gridToMisListMap is a local map that receives every misList and is then discarded, while the same list goes into FingerData. Neither affects a result, and both make a reader search for a purpose, so they go along with the comment describing the field.

sortByMapid has the same habit of walking its input more than it needs. It first collects the distinct ids into a list, using contains for each access point, and then scans all access points again for every id. A LinkedHashMap from id to group does this in one pass. It iterates in insertion order, so groups appear in the order in which their ids first occur, and each group fills in input order. A plain HashMap would lose the first guarantee, which is why I do not use the type already imported.

With access points whose map ids are 5, 2, 5, the present code finds the ids 5 and 2 and builds a group of the first and third, then a group of the second. The new loop creates the group for 5, then the group for 2, and appends the third to the existing first group, so the outcome is identical. An empty input yields an empty map and hence an empty list. I copy the values into an ArrayList so that callers still receive an ordinary mutable list of lists rather than a view of the map.

A few assumptions deserve a check. Going through the map relies on how Grid compares for equality, while asking directly does not; the results agree provided distinct cells are never equal, which is probably so given that each has its own centre. I also take the curves to be plain functions of distance, as their names suggest, so calling them less often changes nothing. A subclass that overrides getGridToMisMap would no longer influence produceFingerData, though I think such a subclass is unlikely.

Callers keep what they have. AutoFinger passes a flag to setUpOrDown, groups access points with sortByMapid and hands a group to produceFingerData, and all of those signatures and results hold. The timestamp is still taken once per cell, but the cells are finished sooner, so neighbouring cells share a second more often. The comment at the top of the class describes getGridToMisMap as the place that applies the curve, so I bring it in line with the new split.

A test should pin down the agreement between the two public routes: for a small grid and two access points, each slot from produceFingerData should carry the same RSSI as getGridToMisMap gives for that cell, or be null where the map has no key, in both directions. It should include an access point so far away that no cell is reached, to confirm that slots remain present and empty. For grouping, the 5, 2, 5 case and an empty list cover order and the boundary.

@@ -1,8 +1,9 @@
 /*
  * Creates synthetic WiFi fingerprints for a rectangular floor area. The constructor divides the
- * area into square cells and records their centres. For each access point, getGridToMisMap uses a
- * RadioTransferModel curve to turn the distance from each cell into an RSSI, dropping cells that
- * are out of the model's range or below a threshold. produceFingerData gathers one slot per access
+ * area into square cells and records their centres. readingAt uses a RadioTransferModel curve to
+ * turn the distance between a cell and an access point into an RSSI, giving null for a cell that is
+ * out of the model's range or below a threshold, and getGridToMisMap maps every cell that one
+ * access point reaches to its reading. produceFingerData gathers one slot per access
  * point for each cell, figListToWifiLocList drops the empty slots, and writeFingerDataToXML writes
  * each cell that has readings. The upOrDown flag picks the downlink or uplink curve and threshold
  * for every later call.
@@ -24,7 +25,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -41,11 +44,6 @@
 	private int HGridNum = 0;
 	private int VGridNum = 0;
 	private List<Grid> girdList = new ArrayList<Grid>();
-	/**
-	 * Holds, per cell, the RSSI from the most recent access point that reached it; each
-	 * getGridToMisMap call overwrites it.
-	 */
-	private HashMap<Grid, Integer> gridToRssiMap = new HashMap<Grid, Integer>();
 	/**
 	 * Cells whose modelled RSSI falls below these dBm levels are left out: -75 for downlink, -90
 	 * for uplink.
@@ -91,64 +89,52 @@
 	
 	public HashMap<Grid, BssidChannelRssi> getGridToMisMap(ApInfo apinfo){
 		HashMap<Grid, BssidChannelRssi> gridToMisMap = new HashMap<Grid, BssidChannelRssi>(); 
-			for(Grid grid :girdList){
-				Point gridPoint = new Point(grid.getX(), grid.getY());
-				// The horizontal distance is combined with a fixed offset of 2, so an access point
-				// 3 away gives sqrt(9 + 4) ≈ 3.61.
-				double distance2 = Math.abs(gridPoint.Distance(apinfo.apPoint));
-				double distance = Math.sqrt((distance2 * distance2 + 2*2));
-				if(distance <= 1){
-					distance = 1;
-				}
-			    int rssi;
-				if(upOrDown){
-					rssi = new RadioTransferModel().calculateDownFingerRssiByDistance(distance);
-					// 0 is the model's out-of-range marker (beyond 25 for downlink), not a real
-					// reading.
-					if(rssi == 0){
-						//out of model range
-						continue; 
-					}
-					if(rssi < rssiDownThreshold){
-						continue;
-					}
-				}else{
-					rssi = new RadioTransferModel().calculateUpFingerRssiByDistance(distance);
-					if(rssi == 0){
-						//out of model range
-						continue; 
-					}
-					if(rssi < rssiUpThreshold){
-						continue;
-					}
-				}
-				BssidChannelRssi mis = new BssidChannelRssi(apinfo.apName,apinfo.radio1Mac, apinfo.mapId, rssi);
-				gridToRssiMap.put(grid, rssi);
+		for(Grid grid : girdList){
+			BssidChannelRssi mis = readingAt(grid, apinfo);
+			if(mis != null){
 				gridToMisMap.put(grid, mis);
 			}
+		}
 		return gridToMisMap;
+	}
+	
+	/**
+	 * The modelled reading of one access point in one cell, for the direction upOrDown selects, or
+	 * null when the access point does not reach the cell.
+	 */
+	private BssidChannelRssi readingAt(Grid grid, ApInfo apinfo){
+		Point gridPoint = new Point(grid.getX(), grid.getY());
+		// The horizontal distance is combined with a fixed offset of 2, so an access point 3 away
+		// gives sqrt(9 + 4) ≈ 3.61, and the result is never below 2.
+		double distance2 = gridPoint.Distance(apinfo.apPoint);
+		double distance = Math.sqrt(distance2 * distance2 + 2*2);
+		int rssi;
+		int threshold;
+		if(upOrDown){
+			rssi = new RadioTransferModel().calculateDownFingerRssiByDistance(distance);
+			threshold = rssiDownThreshold;
+		}else{
+			rssi = new RadioTransferModel().calculateUpFingerRssiByDistance(distance);
+			threshold = rssiUpThreshold;
+		}
+		// 0 is the model's out-of-range marker (beyond 25 for downlink), not a real reading.
+		if(rssi == 0 || rssi < threshold){
+			return null;
+		}
+		return new BssidChannelRssi(apinfo.apName,apinfo.radio1Mac, apinfo.mapId, rssi);
 	}
 	
 	public List<FingerData> produceFingerData(List<ApInfo> apInfoList){
 		System.out.println("producingFingerData...");
 		List<FingerData> fingerDataList = new ArrayList<FingerData>();
-		HashMap<Grid, List<BssidChannelRssi>> gridToMisListMap = new HashMap<Grid, List<BssidChannelRssi>>();
-		// Each cell calls getGridToMisMap once per access point, and each call walks the whole
-		// grid, so the work grows with cells squared times access points.
 		for(Grid grid : girdList){
 			List<BssidChannelRssi> misList = new ArrayList<BssidChannelRssi>();
 			//for every ap
 			for(ApInfo apInfo : apInfoList){
-				HashMap<Grid,BssidChannelRssi> gridToMisMap = getGridToMisMap(apInfo);
-				BssidChannelRssi mis = null;
-				if(gridToMisMap.containsKey(grid)){
-					mis = gridToMisMap.get(grid);
-				}
 				// A null is added when the access point misses the cell, so every misList has one
 				// slot per access point, in apInfoList order.
-				misList.add(mis); 
-			}
-			gridToMisListMap.put(grid, misList);
+				misList.add(readingAt(grid, apInfo));
+			}
 			Point point = new Point(grid.getX(),grid.getY());
 			// The timestamp is the current time as 14 yyyyMMddHHmmss digits read as a long; it is
 			// taken per cell, so nearby cells can differ by a second.
@@ -255,25 +241,18 @@
 	 * its access points; an empty input gives an empty list.
 	 */
 	public List<List<ApInfo>> sortByMapid(List<ApInfo> apinfoList){
-		List<List<ApInfo>> listApInfoList = new ArrayList<List<ApInfo>>();
-		List<Integer> mapIdList = new ArrayList<Integer>();
+		// A LinkedHashMap iterates in insertion order, which is the order of first appearance.
+		Map<Integer, List<ApInfo>> mapIdToApInfoList = new LinkedHashMap<Integer, List<ApInfo>>();
 		for(ApInfo apInfo : apinfoList){
 			int mapid = apInfo.mapId;
-			if(!mapIdList.contains(mapid)){
-				mapIdList.add(mapid);
-			}
-		}
-		for(int mapid : mapIdList){
-			int mapId = mapid;
-			List<ApInfo> subApInfoList = new ArrayList<ApInfo>();
-			for(ApInfo apInfo : apinfoList){
-				if(mapId == apInfo.mapId){
-					subApInfoList.add(apInfo);
-				}
-			}
-			listApInfoList.add(subApInfoList);
-		}
-		return listApInfoList;
+			List<ApInfo> subApInfoList = mapIdToApInfoList.get(mapid);
+			if(subApInfoList == null){
+				subApInfoList = new ArrayList<ApInfo>();
+				mapIdToApInfoList.put(mapid, subApInfoList);
+			}
+			subApInfoList.add(apInfo);
+		}
+		return new ArrayList<List<ApInfo>>(mapIdToApInfoList.values());
 	}
 
 	public void setUpOrDown(boolean upOrDown) {
